The test fixture for the sticker library always serves the same two groups, each with exactly three stickers. A test that needs another library, such as one with a single-sticker group, several groups in one category, other group properties or nothing to offer, has no way to ask for it. Let a test choose, before the server starts, which groups are served, either alongside the standard two or in place of them. Late choices, and two groups claiming the same folder, should fail clearly. Tests that choose nothing must keep today's two groups unchanged.

The fixture writes its library inside start, with two fixed calls: one for the Love category under HEARTS, passing null for the properties, and one for the Popular category under CUTE, passing a literal with a name, a recommendation flag and a position. The helper behind both calls loops from 1 to 3, so every group comes out with 1.png, 2.png and 3.png. Nothing a test passes in can influence any of that, because start takes only the root folder.

That makes the fixture good for exactly one picture of the server. How the library screen looks with one sticker in a group, with two groups sharing a category, with two competing positions, or with no groups at all are natural questions for tests of this screen, and none can be asked today without working around the fixture. The cause is simply that the description of the library and the act of writing it are the same lines.

So I separate the two. A small nested class, StickerSet, describes one group: its category, its uniqid, how many stickers it has, and the lines of its properties file. The fixture holds a collection of these, and start only walks over it and writes each one. The uniqid name follows the comment on HEARTS and CUTE, which already calls the folder names the ids that the tests expect as each group's uniqid.

The standard library moves into a constructor without parameters. The tests create the fixture with new MaterialFixture() and hand start a fresh temporary folder, so that constructor keeps them compiling, and a test that chooses nothing gets the same two groups. HEARTS and CUTE keep their values, since tests compare against them and use them to find downloads.

There are two ways to choose. serveAlso puts more groups next to those already there, which suits a test that wants the familiar pair plus one odd case. serveOnly drops what is there first, which suits a test that has to control the whole library. Calling serveOnly with no arguments leaves nothing to write, so the server is given the bare root folder. How MaterialServer answers for an empty root still has to be checked by the first test that relies on it, but the fixture should not stand in the way.

I considered giving start extra parameters instead. That would mix the choice of content with starting the server, and a variable argument list there would leave it unclear whether the groups add to the standard pair or replace it. Two named methods say which one is meant. I also considered opening up the writing helper so that tests could put folders under the root themselves, but then every test would have to know the layout of categories, numbered files and set.properties, which is precisely the knowledge this fixture exists to hold.

Properties deserve a little care. At present null means no file, and a string is written as it stands. In the description I collect lines through a with method taking a key and a value, and the file is written only when at least one line was collected. That keeps the distinction the existing comment points out, one standard set with properties and one without. The value is an Object so that the flag and the position can be given as plain numbers. Nothing is escaped, so a value containing a line break would produce an extra line; for fixture data written by hand that is acceptable.

Following the standard Popular group through both versions shows that nothing moves. Today the literal is name=cute, is_rec=1 and position=2, each ended by a newline. With the new code, with is called with name and cute, then is_rec and 1, then position and 2, and each call appends key, equals sign, value and newline. The resulting text is the same character for character, it is still encoded as UTF-8, and it lands in set.properties under Popular/cute01 beside three images. The Love group collects no lines, so its folder again holds only the images.

A second example shows the gain. Suppose a test wants a lone group stars03 in Popular with a single sticker. Today there is no call that produces it; start yields hearts02 and cute01 with three files each regardless. With the new code the test passes a StickerSet for Popular, stars03 and 1 to serveOnly before start. The collection then holds one entry with the path Popular/stars03, the loop runs from 1 to 1, and the root contains that one folder with 1.png and no properties file. Handing the same object to serveAlso would give three groups.

The choice has to come before start, because that is when the files are written. A set registered later would sit in the collection and never reach the disk, and the test would then probably wait for a group that cannot appear and end in a timeout that says nothing useful. So serveAlso throws an IllegalStateException once the server field is filled, and serveOnly runs into the same check because it goes through serveAlso. serveOnly clears the collection before it gets there, which does no harm to a running server since start has already written the folders.

Writing newly chosen groups straight into the folder of a running server would be the more flexible promise. I do not make it, because it depends on whether MaterialServer reads the folder on each request or once up front, and that would need checking first. Choosing up front holds either way.

Two descriptions with the same category and uniqid would be written into one folder. With five stickers in the first and two in the second, and properties in both, the folder would end up holding five images and only the second's properties, which matches neither description. I key the collection by path and refuse a path that is already taken with an IllegalArgumentException naming it. A test that wants a different hearts02 in Love therefore uses serveOnly. The same uniqid in two different categories stays allowed, since those are separate folders and a test may want exactly that clash. A LinkedHashMap keeps the order of registration, so the Love set is still written before the Popular one.

Several comments stop being true and have to follow. The opening comment says two sets are written, the class comment promises two groups of three stickers, and the note on the image bytes speaks of three files in every set. The first two now describe the pair as what a test gets unless it chooses otherwise, and the last speaks of every sticker file. The remark about only the Popular set having properties moves with the standard sets into the constructor, where it still applies.

A test of the fixture itself should start it untouched and pin the exact files under the root, including the text of set.properties and its absence for the Love group. Beyond that it should pin a group with a count other than three, an empty choice leaving the root bare, the refusal of Love/hearts02 through serveAlso, and the refusal of any choice after start. The existing library tests exercise the standard pair already and should need no changes.

@@ -1,6 +1,7 @@
 /*
- * Writes two sticker sets to a folder, serves them with a MaterialServer on a free local port, and
+ * Writes sticker sets to a folder, serves them with a MaterialServer on a free local port, and
  * routes the app's HTTP to it by setting the http.proxyHost and http.proxyPort system properties.
+ * The sets are two standard ones unless a test chooses others with serveAlso or serveOnly.
  * Tests call start before opening the library and stop afterwards; stop also clears the proxy
  * properties. resetStickers clears the StickerManager singleton and the downloaded sets, and
  * waitFor runs the main looper until a condition holds or 30 seconds pass.
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * The material server stand-in serving two groups of three stickers ("Love"/hearts02 and
- * "Popular"/cute01), with the app's HTTP pointed at it through the JVM's proxy settings.
+ * The material server stand-in, with the app's HTTP pointed at it through the JVM's proxy
+ * settings. It serves two groups of three stickers ("Love"/hearts02 and "Popular"/cute01) unless
+ * a test chooses other groups before start.
  */
 final class MaterialFixture {
 
@@ -36,24 +40,52 @@
     static final String HEARTS = "hearts02";
     static final String CUTE = "cute01";
     /**
-     * These bytes are written as each of the three sticker files in every set.
+     * These bytes are written as every sticker file in every set.
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
 
+    /** The sets that start writes, by their folder under the server's root. */
+    private final Map<String, StickerSet> sets = new LinkedHashMap<String, StickerSet>();
     private MaterialServer server;
 
-    void start(File root) throws IOException {
-        writeSet(new File(root, "Love/" + HEARTS), null);
+    MaterialFixture() {
         // Only the Popular set gets a set.properties file, so the server sees one set with
         // properties and one without.
-        writeSet(new File(root, "Popular/" + CUTE), "name=cute\nis_rec=1\nposition=2\n");
+        serveAlso(new StickerSet("Love", HEARTS, 3),
+                new StickerSet("Popular", CUTE, 3)
+                        .with("name", "cute").with("is_rec", 1).with("position", 2));
+    }
+
+    void start(File root) throws IOException {
+        for (StickerSet set : sets.values()) {
+            writeSet(new File(root, set.path()), set);
+        }
         // Port 0 lets the server bind any free port, which getPort then reports for the proxy
         // setting.
         server = new MaterialServer(root, "127.0.0.1", 0);
         server.start();
         pointProxyAt(server.getPort());
+    }
+
+    /** Serves these sets too, next to the ones already chosen; only works before start. */
+    void serveAlso(StickerSet... more) {
+        if (server != null) {
+            throw new IllegalStateException("choose the sets before start");
+        }
+        for (StickerSet set : more) {
+            if (sets.containsKey(set.path())) {
+                throw new IllegalArgumentException("already serving " + set.path());
+            }
+            sets.put(set.path(), set);
+        }
+    }
+
+    /** Serves these sets in place of the ones chosen so far; with none, no set is written. */
+    void serveOnly(StickerSet... only) {
+        sets.clear();
+        serveAlso(only);
     }
 
     int port() {
@@ -73,13 +105,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    private static void writeSet(File set, String properties) throws IOException {
-        set.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            write(new File(set, i + ".png"), PNG);
+    private static void writeSet(File folder, StickerSet set) throws IOException {
+        folder.mkdirs();
+        for (int i = 1; i <= set.stickers; i++) {
+            write(new File(folder, i + ".png"), PNG);
         }
-        if (properties != null) {
-            write(new File(set, "set.properties"), properties.getBytes("UTF-8"));
+        if (set.properties.length() > 0) {
+            write(new File(folder, "set.properties"), set.properties.toString().getBytes("UTF-8"));
         }
     }
 
@@ -127,4 +159,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One group in the server's folder: numbered stickers and, if given any, its properties. */
+    static final class StickerSet {
+        private final String category;
+        private final String uniqid;
+        private final int stickers;
+        private final StringBuilder properties = new StringBuilder();
+
+        StickerSet(String category, String uniqid, int stickers) {
+            this.category = category;
+            this.uniqid = uniqid;
+            this.stickers = stickers;
+        }
+
+        /** Adds a line to set.properties; a set without any gets no such file. */
+        StickerSet with(String key, Object value) {
+            properties.append(key).append('=').append(value).append('\n');
+            return this;
+        }
+
+        private String path() {
+            return category + "/" + uniqid;
+        }
+    }
 }
